The ads adapter can't update its own rows. It exposes a list that callers fill, and they then have to work out the change notifications themselves. In practice that means a full refresh, which rebinds every native ad row and drops any animation. The same happens when the search query, the selection mode or the header visibility changes. The adapter should be able to take a new list of rows and tell the RecyclerView exactly what moved, appeared, went or changed. Changes to the query, selection mode or header flag should refresh only the app rows and leave ad rows alone.

Today the adapter keeps its rows in the public final `items` list and does nothing when that list changes. The comment at the top of the file says so directly: the diff classes in this package only work on AppLockAdapter's list, so whoever fills `items` must also send the notifications. The fragment that owns this adapter also writes `isHeaderVisible` straight into the field. Nothing in the adapter reacts to that write, and the same goes for `searchQuery` and `isSelectionEnabled`. The caller has to follow every such write with some notify call, and the easy one is notifyDataSetChanged.

That easy path is costly here because of the ad rows. A full refresh rebinds every holder, and an ad row being rebound means its NativeAdView gets the native ad handed to it again and its layout params rebuilt, even though the ad has not changed. The caller also gets no insert, remove or move animations. A search filter that narrows the list should animate, and it snaps instead. The missing piece is a way to give the adapter a whole new list and let it work out the changes itself.

I'll add a method that takes the new rows, computes a DiffUtil result against a snapshot of the current rows, swaps the contents of `items`, and dispatches the result to the adapter. DiffUtil is already in the RecyclerView library the file imports from, so it needs only one new import. I keep `items` final and public, because callers may still fill it directly, and that path must keep working exactly as it does today. The header comment and the field's comment need mending, since they currently say the caller has to send the notifications. After the change that is only true for code that still writes to the list directly.

The diff callback needs a notion of "same row" for each of the three state types. For a header, the one thing bound is `headerTextResource`, so two headers are the same row when that value is equal. Their contents are then the same by definition. I compare with Intrinsics.areEqual, which works whether that field is an int resource id or a text value.

For an ad row, I treat any ad slot as the same row as any other ad slot. The slot is a placeholder whose ad gets filled in or swapped. Its content is the ad it holds, compared by reference, so a row is only rebound when it now holds a different ad, or gains or loses one.

For app rows I have no key in this class. Only the class and its use in bind are known here, so I fall back on equality: equal states are the same row. That makes a changed app state show up as a remove plus an insert rather than a change. This is a little less pretty, but always correct. If AppItemViewState probably carries a package name, a later change could key on it.

I rule out keying rows by position. Position is exactly what changes when the list is filtered.

Rows of different classes are never the same. The callback checks the class first, so the casts after it are safe. areContentsTheSame is only called for pairs that passed areItemsTheSame, so the same reasoning covers it.

One subtlety is that the app row bind receives its own position and `getItemCount()`. That is visible right next to the comment about the two true flags. DiffUtil only rebinds rows whose contents changed, so after an insert or removal, an app row that merely shifted would keep the position and count it was bound with. To cover this, I rebind every app row after the dispatch whenever the new list is not equal to the old one, and leave ad rows untouched. The rebind is cheap for app rows, and it is the ad rows whose rebind I want to avoid. I add a sentence to the comment above the bind call so the dependency is not lost.

Those app-row refreshes go through notifyItemRangeChanged with a payload object, not without one. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two. The base onBindViewHolder with payloads falls through to the two-argument one this file overrides, so the binding itself is unchanged. The helper walks `items` and notifies each contiguous run of AppItemViewState entries as one range. Headers and ad rows break a run and are never notified.

The same helper backs three new setters: for the search query, for selection mode and for header visibility. Each returns early when the value has not changed and otherwise refreshes only the app rows. The fields stay public and keep their names. The fragment's direct write to `isHeaderVisible` still compiles and behaves as before, with no notification. It can move to the setter when convenient. The query setter rejects null the same way the rest of the file checks parameters, because a null query would reach bind, where the empty string was the default until now.

Take an example. The rows are a header with resource R, app A, an ad slot holding ad1, and app B. The new list is header R, A, a new app C, the ad slot with ad1, and B. Today the caller replaces the list and calls notifyDataSetChanged, so all five holders rebind, ad1 is bound to its view again, and nothing animates. With the new method, DiffUtil reports one insertion at position 2. The ad slot moves from position 2 to 3 with identical contents, so it is not rebound. Because the lists differ, the app rows are then refreshed with the payload as the ranges (1, 2) for A and C and (4, 1) for B. Position 3, the ad, is skipped.

A second example: calling the query setter with "ca" on that new list gives the same two ranges, and the ad slot stays as it is. Calling it again with "ca" sends nothing.

Two edge cases. If a caller passes `items` itself as the new list, the method copies both lists before clearing, so it does not empty what it is about to add. If an element of an unknown state class is passed, nothing new rejects it. getItemViewType throws for it as it does today.

A test should pin down a few things. Submitting a list that only inserts an app row must not rebind an ad row whose ad is the same reference. Swapping the ad in a slot must produce a change for exactly that position. Each setter must notify only positions holding AppItemViewState and nothing when the value is unchanged. After submission, `items` must equal the submitted list in order.

@@ -3,7 +3,8 @@
  * (header 0, app 1, ad 2) and holders, but keeps its rows in the public items list. The one
  * behavioural difference is that app rows are bound with true for the two flags that
  * AppLockAdapter passes as false. The diff classes in this package work on AppLockAdapter's list
- * only, so whoever fills items must also send the change notifications.
+ * only, so this adapter diffs its own list in submitItems; code that still fills items directly
+ * must also send the change notifications.
  */
 package app.lock.list.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -37,6 +39,12 @@
 
 public final class AppLockAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with app row refreshes so the item animator rebinds the same holder instead of
+     * cross-fading it.
+     */
+    private static final Object APP_ROW_PAYLOAD = new Object();
+
+    /**
      * Given to each app row holder when it is created, so it should be assigned before the list is
      * first shown.
      */
@@ -45,6 +53,7 @@
 
     /**
      * Final and filled from outside; each position RecyclerView asks for is looked up here.
+     * Prefer submitItems, which also tells RecyclerView what changed.
      */
     public final List<LockItemViewState> items;
     public String searchQuery;
@@ -63,12 +72,126 @@
         }
     }
 
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<LockItemViewState> oldItems;
+        private final List<LockItemViewState> newItems;
+
+        ItemsDiffCallback(List<LockItemViewState> oldItems, List<LockItemViewState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LockItemViewState oldItem = this.oldItems.get(oldItemPosition);
+            LockItemViewState newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof HeaderViewState) {
+                return Intrinsics.areEqual(((HeaderViewState) oldItem).headerTextResource, ((HeaderViewState) newItem).headerTextResource);
+            }
+            if (oldItem instanceof AdsViewState) {
+                // An ad slot stays the same row while its ad is loaded or swapped.
+                return true;
+            }
+            // App rows have no key of their own here, so equal states are the same row.
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LockItemViewState oldItem = this.oldItems.get(oldItemPosition);
+            LockItemViewState newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof HeaderViewState) {
+                // Only the text resource is bound, and areItemsTheSame already compared it.
+                return true;
+            }
+            if (oldItem instanceof AdsViewState) {
+                // Rebind only when the slot now holds a different ad, or none.
+                return ((AdsViewState) oldItem).unifiedNativeAd == ((AdsViewState) newItem).unifiedNativeAd;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     public AppLockAdsAdapter() {
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         this.searchQuery = "";
     }
 
+    /**
+     * Replaces the rows with newItems and tells RecyclerView only what moved, appeared, went or
+     * changed, so ad rows whose ad is unchanged keep their bound view.
+     */
+    public void submitItems(List<? extends LockItemViewState> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<LockItemViewState> oldItems = new ArrayList<>(this.items);
+        List<LockItemViewState> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copy));
+        this.items.clear();
+        this.items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+        if (!oldItems.equals(copy)) {
+            // App rows are bound with their position and the item count, which may have shifted.
+            notifyAppRowsChanged();
+        }
+    }
+
+    public void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        notifyAppRowsChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.isSelectionEnabled == enabled) {
+            return;
+        }
+        this.isSelectionEnabled = enabled;
+        notifyAppRowsChanged();
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (this.isHeaderVisible == visible) {
+            return;
+        }
+        this.isHeaderVisible = visible;
+        notifyAppRowsChanged();
+    }
+
+    // Notifies each run of app rows as one range; header and ad rows are left alone.
+    private void notifyAppRowsChanged() {
+        int runStart = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            boolean isApp = this.items.get(i) instanceof AppItemViewState;
+            if (isApp && runStart < 0) {
+                runStart = i;
+            } else if (!isApp && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, APP_ROW_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, APP_ROW_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -80,6 +203,7 @@
             AppLockViewHolder appLockViewHolder = (AppLockViewHolder) viewHolder;
             Object obj = this.items.get(i);
             // The two true flags are what set these app rows apart from AppLockAdapter's.
+            // Position and count are bound too, so submitItems rebinds app rows that shifted.
             appLockViewHolder.bind((AppItemViewState) obj, this.searchQuery, i, getItemCount(), this.isSelectionEnabled, true, true, this.isHeaderVisible);
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
